The other-user profile tests seed exactly one skill, one need and one wish, so nothing shows that the second row of a list opens the second item. Following is only checked from a single viewer, and the voice intro only alongside pictures. The report check reads the last stored report but never confirms that a refused send stores nothing or that a good send stores exactly one. The tests should cover several entries per list, per-viewer follows, a voice-only profile and exact report counts, without giving up any check they make today.

Today the first test seeds his profile with one Publishskills call, one Publishneeds call and one addHopeGift call. It then checks row 0 of ui_lv_skills and ui_lv_need, a wish count of 1 on ui_wish, and one row in each tab of TaGiftTab. With a single entry, a screen that ignored the tapped position and always opened the first item would still pass. The assertion that row 0 opens the need whose DUserNeedsId is first in the server's list says nothing about row 1. The same holds for the wish list: a count of 1 cannot tell a list that shows every wish from one that shows only the first.

The follow test has a similar blind spot. followState reads isinterest and the viewer's getcontact interests, but only one viewer ever taps. If the follow flag were stored on the followed user rather than per viewer, a second fan opening the same profile would see it as already followed, and the toggle would start from the wrong state. Nothing checks that following is one-way either, meaning the followed user does not gain a contact from being followed.

The voice intro is checked only in the first test, where pictures are also present, so ui_defualt_img is GONE. The own-profile test shows that ui_ll_say is hidden with no voice and ui_defualt_img visible with no pictures, but the mixed case of a voice and no pictures is untested. The MediaPlayer capture for that check is a dozen inline lines in the first test, so a second test would have to copy them.

The report test reads the server's reports list by reflection and compares the last element with the expected reporter, target, reason "3" and text. If the refused send with no reason had still posted something, or the good send had posted twice, the last element could still match. The list's length before and after each send is never compared.

My plan is to keep every existing assertion and to pull the repeated mechanics into small static helpers next to click. That way the new cases read like the existing ones and the first test does not grow further. The helpers are rowText, skill, need, pulledRows, assertVoicePlays and reports. None of them changes what the first test checks; they only move the same calls behind a name.

skill wraps the Publishskills call with the same fixed PayType, OrderWay and field names, taking the name, price and description. need has a small ordering subtlety. The first test gives him 20 gems with addGem and then publishes a need paying 20, and its comment says so. Publishing a second need would otherwise require adding up the gems by hand. need therefore calls addGem for exactly the amount the need pays and then calls Publishneeds. For the first test the sequence becomes addGem(hisId, 20) followed by Publishneeds with PayMoney "20", the same as today. The comment above it is reworded so it stays true.

pulledRows takes a tab activity, finds mg_pull_listview, and returns the wrapped adapter's count behind the HeaderViewListAdapter. The first test's two blocks that do this inline become pulledRows(gifts.getCurrentActivity()) and pulledRows(wish). They still assert 1 and 1, and the comment about the header wrapping moves with them. assertVoicePlays holds the same MediaPlayer capture, the 1000 ms media info, the 300 ms and 1200 ms settles and the END-state check, so the first test's voice section becomes a single call with the same expectations.

The first new test publishes two skills, at prices "50" and "80", and two needs, 陪玩 for 20 and 陪聊 for 30. It reads the stored needs list back from GetUserDetail and asserts that it has two entries. On the profile it expects "共有2个技能", two entries in each adapter, and the two prices and two need names among the rows. The order in which the server returns skills is not something this file fixes, so those are compared as sets built from rowText for rows 0 and 1. The taps are the real point. Each skill row must start DownSkillsDetails with his userid, and need row i must start DownNeedDetails with String.valueOf of the stored need i's DUserNeedsId. That row-to-position mapping is the same assumption the first test already makes for row 0. The two started ids must also differ, and after the four taps no further activity may be pending. Take tapping row 1 with the two needs seeded: a screen that always opened the first need would report the first need's id, and the new check against stored.get(1) catches that, where today's single-need data could not.

The second new test uploads only a voice clip under the "voice" form name to baseUrl2 SaveUserInfo, the same way the first test does, and derives the expected source from SelfMp3. It then expects ui_defualt_img and ui_ll_say both VISIBLE and runs assertVoicePlays. This covers the voice-without-pictures case and shows the extracted helper works on its own.

The third new test adds two wishes, goodsid "3" with hopenum "1" and goodsid "1" with hopenum "2". It sends one gift exactly as the first test does, with 10 gems and two of goodsid "1", because TaGiftTab is reached by tapping a received gift. The expectations are 2 on ui_wish, 1 received row in the first tab, and 2 rows in HeWishGift after tgt_rb2.

The fourth new test covers follows from two viewers. The first fan signs in and follows. Then the second fan signs in and opens the same profile, and his first tap must toast "关注成功", not "取消关注", which shows the flag is his own. After that tap both fans read "1/1" from followState. After his second tap he reads "0/0" while the first fan still reads "1/1". Finally followState(he, firstId) must be "0/0", so being followed gives the followed user no contact and no reverse flag. Signing in a second time within one test probably just replaces the session in AppRun. That has to hold, because the second fan's taps and the checks on them depend on it.

For the report test I record reports().size() before the refused send and assert it is unchanged after the "请选择举报原因" toast. After the adv send succeeds I assert that the size is exactly one more, and then the last entry is compared as before. The reflection read is the same getField chain, now behind reports(). The refusal check needs no settle, because the toast already asserts synchronously on the same line today.

New imports are limited to java.util.Arrays and java.util.HashSet for the set comparisons. Every other call in the new tests is one the file already makes: AppRun.call with the same actions and field names, addGem, uidOf, useridOf, signIn, settle, next, click, started, and the same R ids. The phone numbers continue the file's numbering with 13000042000 upward, so no account collides with an earlier test. Nothing that other code could reference is renamed, and the only text that changes is comments made untrue by the move into helpers.

@@ -27,7 +27,9 @@
 import android.app.TabActivity;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,62 +106,29 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	@Test
-	public void profileShowsWhatTheServerHoldsAndOpensItsParts() throws Exception {
-		String me = "13000041600", he = "13000041601";
-		String myId = user(me, "viewer");
-		String hisId = user(he, "Xiao");
-		String hisUid = AppRun.server().uidOf(he);
-		// Two pictures go up under the form name "file" to SaveUserPics, and a voice clip under
-		// "voice" to the baseUrl2 SaveUserInfo.
-		byte[] data = { 1, 2, 3 };
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("uid", hisUid);
-		HttpFormUtil.post(BasicString.baseUrl + "SaveUserPics", p, new FormFile[] {
-				new FormFile("a.jpg", data, "file", "image/jpeg"), new FormFile("b.jpg", data, "file", "image/jpeg") });
-		HttpFormUtil.post(BasicString.baseUrl2 + "SaveUserInfo", p, new FormFile[] { new FormFile("v.mp3", data, "voice", "audio/mpeg") });
-		AppRun.call("Publishskills", "uid", hisUid, "Skills", "唱歌", "payMoney", "50", "PayType", "1", "OrderWay", "1", "SelfDesc", "sing");
-		// He gets 20 before publishing a need that pays 20.
-		AppRun.server().addGem(hisId, 20);
-		AppRun.call("Publishneeds", "uid", hisUid, "Needs", "陪玩", "PayMoney", "20", "EndTime", "2030-01-01", "TimeType", "0", "SelfNeeds", "play");
-		AppRun.call("addHopeGift", "uid", hisUid, "goodsid", "3", "hopenum", "1");
-		AppRun.server().addGem(myId, 10);
-		AppRun.call("sendgoods", "uid", AppRun.server().uidOf(me), "touid", hisId, "goodsid", "1", "goodsnum", "2");
-		// The stored detail gives the voice file name and picture URLs the screen is expected to
-		// use.
-		Map<String, Object> info = (Map<String, Object>) AppRun.call("GetUserDetail", "userid", hisId).get("userinfo");
-		String voice = BasicString.SayUrl + info.get("SelfMp3");
-		List<Map<String, Object>> pics = (List<Map<String, Object>>) info.get("pics");
-		AppRun.signIn(me, "pw1234");
-
-		Activity a = profile(hisId, he);
-		assertEquals("Xiao", text(a, R.id.ui_tv_nickname));
-		assertEquals("ID:" + hisId, text(a, R.id.ui_tv_special_nickname));
-		assertEquals("hi Xiao", text(a, R.id.ui_tv_signature));
-		assertEquals("2", text(a, R.id.ui_tv_charm));
-		assertEquals("1", text(a, R.id.ui_tv_gift_number));
-		assertEquals("共有1个技能", text(a, R.id.ui_tv_skills_number));
-		ListView skills = (ListView) a.findViewById(R.id.ui_lv_skills);
-		assertEquals("50元/小时", ((TextView) skills.getChildAt(0).findViewById(R.id.iusn_tv_price)).getText().toString());
-		ListView needs = (ListView) a.findViewById(R.id.ui_lv_need);
-		assertEquals("陪玩", ((TextView) needs.getChildAt(0).findViewById(R.id.iusn_tv_name)).getText().toString());
-		assertEquals(1, ((AdapterView<?>) a.findViewById(R.id.ui_wish)).getAdapter().getCount());
-		// With pictures present, the default image is hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.ui_defualt_img).getVisibility());
-
-		// the pictures open in the pager at the one tapped
-		String[] urls = { BasicString.SayUrl + pics.get(0).get("Pic_url"), BasicString.SayUrl + pics.get(1).get("Pic_url") };
-		CycleViewPager cycle = (CycleViewPager) a.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
-		ViewPager pager = (ViewPager) cycle.getView().findViewById(R.id.cycle_view_pager);
-		// Item 2 of the pager is shown and its first child tapped; the pager intent carries both
-		// URLs and index 1.
-		pager.setCurrentItem(2, false);
-		pager.getChildAt(0).performClick();
-		Intent pictures = started(ImagePagerActivity.class.getName());
-		assertArrayEquals(urls, pictures.getStringArrayExtra("image_urls"));
-		assertEquals(1, pictures.getIntExtra("image_index", -1));
-
-		// the voice intro plays from the server's file
+	static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Publishes a skill under the internal uid, priced per hour. */
+	static void skill(String uid, String name, String price, String desc) {
+		AppRun.call("Publishskills", "uid", uid, "Skills", name, "payMoney", price, "PayType", "1", "OrderWay", "1", "SelfDesc", desc);
+	}
+
+	/** Gives the owner exactly the gems a need pays, then publishes it, so each need is covered. */
+	static void need(String uid, String userid, String name, String pay) {
+		AppRun.server().addGem(userid, Integer.parseInt(pay));
+		AppRun.call("Publishneeds", "uid", uid, "Needs", name, "PayMoney", pay, "EndTime", "2030-01-01", "TimeType", "0", "SelfNeeds", "play");
+	}
+
+	/** Counts the rows of a gift tab's pull-to-refresh list; the list wraps its adapter in headers. */
+	static int pulledRows(Activity tab) {
+		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.mg_pull_listview)).getRefreshableView();
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Taps the voice intro; it must play from the given source and be released once played. */
+	static void assertVoicePlays(Activity a, String voice) {
 		final MediaPlayer[] player = new MediaPlayer[1];
 		// The voice source is given a 1000 ms duration and no preparation delay, so 300 ms in it
 		// plays and by 1500 ms it has finished.
@@ -177,6 +146,69 @@
 		assertTrue(player[0].isPlaying());
 		AppRun.settle(1200);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());   // released once played
+	}
+
+	/** The reports the server keeps, read by reflection from its store. */
+	static List<String[]> reports() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(AppRun.server(), "store"), "reports");
+	}
+
+	@Test
+	public void profileShowsWhatTheServerHoldsAndOpensItsParts() throws Exception {
+		String me = "13000041600", he = "13000041601";
+		String myId = user(me, "viewer");
+		String hisId = user(he, "Xiao");
+		String hisUid = AppRun.server().uidOf(he);
+		// Two pictures go up under the form name "file" to SaveUserPics, and a voice clip under
+		// "voice" to the baseUrl2 SaveUserInfo.
+		byte[] data = { 1, 2, 3 };
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("uid", hisUid);
+		HttpFormUtil.post(BasicString.baseUrl + "SaveUserPics", p, new FormFile[] {
+				new FormFile("a.jpg", data, "file", "image/jpeg"), new FormFile("b.jpg", data, "file", "image/jpeg") });
+		HttpFormUtil.post(BasicString.baseUrl2 + "SaveUserInfo", p, new FormFile[] { new FormFile("v.mp3", data, "voice", "audio/mpeg") });
+		skill(hisUid, "唱歌", "50", "sing");
+		// need gives him the 20 before publishing a need that pays 20.
+		need(hisUid, hisId, "陪玩", "20");
+		AppRun.call("addHopeGift", "uid", hisUid, "goodsid", "3", "hopenum", "1");
+		AppRun.server().addGem(myId, 10);
+		AppRun.call("sendgoods", "uid", AppRun.server().uidOf(me), "touid", hisId, "goodsid", "1", "goodsnum", "2");
+		// The stored detail gives the voice file name and picture URLs the screen is expected to
+		// use.
+		Map<String, Object> info = (Map<String, Object>) AppRun.call("GetUserDetail", "userid", hisId).get("userinfo");
+		String voice = BasicString.SayUrl + info.get("SelfMp3");
+		List<Map<String, Object>> pics = (List<Map<String, Object>>) info.get("pics");
+		AppRun.signIn(me, "pw1234");
+
+		Activity a = profile(hisId, he);
+		assertEquals("Xiao", text(a, R.id.ui_tv_nickname));
+		assertEquals("ID:" + hisId, text(a, R.id.ui_tv_special_nickname));
+		assertEquals("hi Xiao", text(a, R.id.ui_tv_signature));
+		assertEquals("2", text(a, R.id.ui_tv_charm));
+		assertEquals("1", text(a, R.id.ui_tv_gift_number));
+		assertEquals("共有1个技能", text(a, R.id.ui_tv_skills_number));
+		ListView skills = (ListView) a.findViewById(R.id.ui_lv_skills);
+		assertEquals("50元/小时", ((TextView) skills.getChildAt(0).findViewById(R.id.iusn_tv_price)).getText().toString());
+		ListView needs = (ListView) a.findViewById(R.id.ui_lv_need);
+		assertEquals("陪玩", ((TextView) needs.getChildAt(0).findViewById(R.id.iusn_tv_name)).getText().toString());
+		assertEquals(1, ((AdapterView<?>) a.findViewById(R.id.ui_wish)).getAdapter().getCount());
+		// With pictures present, the default image is hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.ui_defualt_img).getVisibility());
+
+		// the pictures open in the pager at the one tapped
+		String[] urls = { BasicString.SayUrl + pics.get(0).get("Pic_url"), BasicString.SayUrl + pics.get(1).get("Pic_url") };
+		CycleViewPager cycle = (CycleViewPager) a.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+		ViewPager pager = (ViewPager) cycle.getView().findViewById(R.id.cycle_view_pager);
+		// Item 2 of the pager is shown and its first child tapped; the pager intent carries both
+		// URLs and index 1.
+		pager.setCurrentItem(2, false);
+		pager.getChildAt(0).performClick();
+		Intent pictures = started(ImagePagerActivity.class.getName());
+		assertArrayEquals(urls, pictures.getStringArrayExtra("image_urls"));
+		assertEquals(1, pictures.getIntExtra("image_index", -1));
+
+		// the voice intro plays from the server's file
+		assertVoicePlays(a, voice);
 
 		// skill and need rows, the gift button and the chat button
 		click(skills, 0);
@@ -212,19 +244,109 @@
 		click((AdapterView<?>) a.findViewById(R.id.ui_received_gift), 0);
 		TabActivity gifts = (TabActivity) AppRun.next();
 		AppRun.settle(500);
-		ListView received = ((PullToRefreshListView) gifts.getCurrentActivity()
-				.findViewById(R.id.mg_pull_listview)).getRefreshableView();
 		// The pull-to-refresh list wraps its adapter in headers, so the wrapped adapter is
 		// counted: one received gift.
-		assertEquals(1, ((HeaderViewListAdapter) received.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(1, pulledRows(gifts.getCurrentActivity()));
 		// rb2 switches to HeWishGift, which lists the one wish added by addHopeGift.
 		gifts.findViewById(R.id.tgt_rb2).performClick();
 		AppRun.settle(1000);
 		Activity wish = gifts.getCurrentActivity();
 		assertEquals(HeWishGift.class, wish.getClass());
-		ListView wishes = ((PullToRefreshListView) wish.findViewById(R.id.mg_pull_listview))
-				.getRefreshableView();
-		assertEquals(1, ((HeaderViewListAdapter) wishes.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(1, pulledRows(wish));
+	}
+
+	@Test
+	public void severalSkillsAndNeedsEachOpenTheirOwnRow() throws Exception {
+		String me = "13000042000", he = "13000042001";
+		user(me, "browser");
+		String hisId = user(he, "busy");
+		String hisUid = AppRun.server().uidOf(he);
+		skill(hisUid, "唱歌", "50", "sing");
+		skill(hisUid, "跳舞", "80", "dance");
+		need(hisUid, hisId, "陪玩", "20");
+		need(hisUid, hisId, "陪聊", "30");
+		List<Map<String, Object>> stored = (List<Map<String, Object>>) ((Map<String, Object>) AppRun
+				.call("GetUserDetail", "userid", hisId).get("userinfo")).get("needs");
+		assertEquals(2, stored.size());
+		AppRun.signIn(me, "pw1234");
+
+		Activity a = profile(hisId, he);
+		assertEquals("共有2个技能", text(a, R.id.ui_tv_skills_number));
+		ListView skills = (ListView) a.findViewById(R.id.ui_lv_skills);
+		ListView needs = (ListView) a.findViewById(R.id.ui_lv_need);
+		assertEquals(2, skills.getAdapter().getCount());
+		assertEquals(2, needs.getAdapter().getCount());
+		// The rows follow the server's order, which is not fixed here, so prices and names are
+		// compared as sets.
+		assertEquals(new HashSet<String>(Arrays.asList("50元/小时", "80元/小时")), new HashSet<String>(Arrays.asList(
+				rowText(skills, 0, R.id.iusn_tv_price), rowText(skills, 1, R.id.iusn_tv_price))));
+		assertEquals(new HashSet<String>(Arrays.asList("陪玩", "陪聊")), new HashSet<String>(Arrays.asList(
+				rowText(needs, 0, R.id.iusn_tv_name), rowText(needs, 1, R.id.iusn_tv_name))));
+		// Every skill row opens the owner's skill details, whichever row is tapped.
+		for (int i = 0; i < 2; i++) {
+			click(skills, i);
+			assertEquals(hisId, started(DownSkillsDetails.class.getName()).getStringExtra("userId"));
+		}
+		// Each need row opens the need at the same position in the server's list, and the two
+		// rows open two different needs.
+		HashSet<String> opened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			click(needs, i);
+			String needsId = started(DownNeedDetails.class.getName()).getStringExtra("needsId");
+			assertEquals(String.valueOf(stored.get(i).get("DUserNeedsId")), needsId);
+			opened.add(needsId);
+		}
+		assertEquals(2, opened.size());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void voiceWithoutPicturesKeepsTheDefaultImageAndPlays() throws Exception {
+		String me = "13000042100", he = "13000042101";
+		user(me, "listener");
+		String hisId = user(he, "singer");
+		// Only a voice clip goes up, under "voice" to the baseUrl2 SaveUserInfo; no pictures.
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("uid", AppRun.server().uidOf(he));
+		HttpFormUtil.post(BasicString.baseUrl2 + "SaveUserInfo", p,
+				new FormFile[] { new FormFile("v.mp3", new byte[] { 1, 2, 3 }, "voice", "audio/mpeg") });
+		String voice = BasicString.SayUrl
+				+ ((Map<String, Object>) AppRun.call("GetUserDetail", "userid", hisId).get("userinfo")).get("SelfMp3");
+		AppRun.signIn(me, "pw1234");
+
+		Activity a = profile(hisId, he);
+		assertEquals("singer", text(a, R.id.ui_tv_nickname));
+		// With no pictures the default image shows, while the voice intro is offered.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ui_defualt_img).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ui_ll_say).getVisibility());
+		assertVoicePlays(a, voice);
+	}
+
+	@Test
+	public void everyWishShowsOnTheProfileAndInTheWishTab() throws Exception {
+		String me = "13000042200", he = "13000042201";
+		String myId = user(me, "giver");
+		String hisId = user(he, "wisher");
+		String hisUid = AppRun.server().uidOf(he);
+		AppRun.call("addHopeGift", "uid", hisUid, "goodsid", "3", "hopenum", "1");
+		AppRun.call("addHopeGift", "uid", hisUid, "goodsid", "1", "hopenum", "2");
+		// One received gift, so that the gift row leading to TaGiftTab exists.
+		AppRun.server().addGem(myId, 10);
+		AppRun.call("sendgoods", "uid", AppRun.server().uidOf(me), "touid", hisId, "goodsid", "1", "goodsnum", "2");
+		AppRun.signIn(me, "pw1234");
+
+		Activity a = profile(hisId, he);
+		assertEquals(2, ((AdapterView<?>) a.findViewById(R.id.ui_wish)).getAdapter().getCount());
+		click((AdapterView<?>) a.findViewById(R.id.ui_received_gift), 0);
+		TabActivity gifts = (TabActivity) AppRun.next();
+		AppRun.settle(500);
+		assertEquals(1, pulledRows(gifts.getCurrentActivity()));
+		gifts.findViewById(R.id.tgt_rb2).performClick();
+		AppRun.settle(1000);
+		Activity wish = gifts.getCurrentActivity();
+		assertEquals(HeWishGift.class, wish.getClass());
+		// Both wishes are listed, not only the first.
+		assertEquals(2, pulledRows(wish));
 	}
 
 	static String followState(String viewer, String target) {
@@ -258,6 +380,37 @@
 		AppRun.settle(500);
 		assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
 		assertEquals("0/0", followState(me, hisId));
+	}
+
+	@Test
+	public void twoFansFollowTheSameUserIndependently() throws Exception {
+		String first = "13000042300", second = "13000042301", he = "13000042302";
+		String firstId = user(first, "fan1");
+		user(second, "fan2");
+		String hisId = user(he, "idol");
+		AppRun.signIn(first, "pw1234");
+		Activity a = profile(hisId, he);
+		a.findViewById(R.id.ui_ll_fouces).performClick();
+		AppRun.settle(500);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", followState(first, hisId));
+
+		// The second fan starts unfollowed although the first follows him, so his first tap follows.
+		AppRun.signIn(second, "pw1234");
+		a = profile(hisId, he);
+		a.findViewById(R.id.ui_ll_fouces).performClick();
+		AppRun.settle(500);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", followState(second, hisId));
+		assertEquals("1/1", followState(first, hisId));
+		// His unfollow leaves the first fan's follow in place.
+		a.findViewById(R.id.ui_ll_fouces).performClick();
+		AppRun.settle(500);
+		assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals("0/0", followState(second, hisId));
+		assertEquals("1/1", followState(first, hisId));
+		// Following is one-way: the followed user gains no contact and does not follow back.
+		assertEquals("0/0", followState(he, firstId));
 	}
 
 	@Test
@@ -329,9 +482,11 @@
 		Activity report = AppRun.next();
 		// Report receives the profile's userid from DataSet.
 		assertEquals(hisId, report.getIntent().getStringExtra("USER_ID"));
+		int before = reports().size();
 		report.findViewById(R.id.report_ll_send).performClick();
-		// Sending with no reason chosen is refused.
+		// Sending with no reason chosen is refused and stores nothing.
 		assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, reports().size());
 		// The adv reason is stored as "3", with the typed content alongside it.
 		report.findViewById(R.id.report_rl_adv).performClick();
 		((TextView) report.findViewById(R.id.report_tv_content)).setText("ads all day");
@@ -339,9 +494,10 @@
 		AppRun.settle(1000);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(report.isFinishing());
-		// The reports are read by reflection from the server's store; the last one holds reporter
-		// userid, target, reason and text.
-		List<String[]> kept = ReflectionHelpers.getField(ReflectionHelpers.getField(AppRun.server(), "store"), "reports");
+		// The reports are read by reflection from the server's store; the send added exactly one,
+		// and the last one holds reporter userid, target, reason and text.
+		List<String[]> kept = reports();
+		assertEquals(before + 1, kept.size());
 		String[] last = kept.get(kept.size() - 1);
 		assertArrayEquals(new String[] { AppRun.server().useridOf(me), hisId, "3", "ads all day" },
 				new String[] { last[0], last[1], last[2], last[3] });
